The player's progress bar is display-only: it is disabled and has no change listener. On a long recording the only way to get back to an earlier moment is to watch it again from the start. I would like to drag the bar to any point in the video and have playback carry on from there. While dragging, the elapsed-time label should follow the finger. A paused video should stay paused but show the chosen spot. Until the video is ready and its length is known, the bar should stay inert, so nobody can seek into nothing.

Right now `init` calls `player_seek.setEnabled(false)` and never sets a change listener. The comment above that call says this is deliberate: the bar only shows progress. The refresh loop in `seekUpdation` runs every 10 ms. It sets the bar's maximum to `bg_video.getDuration()`, writes both time labels, and sets the progress to `bg_video.getCurrentPosition()`. Both values are in milliseconds, so the bar is already on the same scale the player seeks in. That makes seeking a natural extension. The bar just needs to accept touches and pass its position back to the `VideoView`.

The simplest idea is to enable the bar and call `bg_video.seekTo` from `onProgressChanged`. That fights the refresh loop. The loop calls `setProgress` with the player's position 100 times a second, so the thumb would jump back under the finger mid-drag. The start label would flicker between the finger's position and the player's. It would also issue a seek for every pixel of movement. I want the loop to leave the thumb and `start_time` alone while a drag is in progress. I will track that with a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `seekUpdation` will then refresh `start_time` and the progress only when no drag is running. `end_time` and `setMax` keep updating every tick as they do today, since a drag does not affect them.

While dragging, the label should still say where the user is about to land. So `onProgressChanged` will write the thumb's position into `start_time`, but only when `fromUser` is true. The `setProgress` calls from the loop and from the completion listener then do nothing extra. The actual seek happens once, on release, with the bar's final progress.

That needs the minutes-and-seconds formatting in a third place. Today the formatting is written out inline twice in `seekUpdation`, each time as one long `String.format` expression. I will move it into a private `formatTime(long)` method and have all three places call it. It must give exactly what the inline code gives today. Minutes come from `TimeUnit.MILLISECONDS.toMinutes`. Seconds are `toSeconds(millis)` minus `MINUTES.toSeconds(minutes)`. The format stays `"%02d:%02d"`.

Example: a position of 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05", before and after. The comment with that example moves to the helper. A negative input matters for one case. Before the video is prepared, `getDuration()` probably returns -1. `toMinutes(-1)` and `toSeconds(-1)` both truncate to 0, so the end label reads "00:00" today and will still read "00:00".

The release handler calls a new `seekToPosition(int)` method rather than `bg_video.seekTo` directly. A named method is where the edge cases go, and something else could reuse it later.

The first edge case is the unknown duration. If `getDuration()` is zero or negative, the method returns without seeking. To make that case hard to reach, the bar stays disabled from the start. A new `OnPreparedListener` on `bg_video` then sets the real maximum and enables the bar once the media is prepared. If the file cannot be opened, prepare never succeeds and the bar stays inert, as it is today.

The method also clamps the position to 0 and to the duration. A `SeekBar` normally keeps progress inside its range, so this is cheap insurance against a max set from a stale duration.

The second edge case is the paused frame. `onPause` puts the grabbed `bitmap` behind the video as a background drawable. The play button clears it again with `setBackgroundDrawable(null)`. If a user pauses, drags to the middle and releases, that drawable would still show the frame from 1 ms into the video, not the spot they chose. So `seekToPosition` also clears the background, the same call the play button already makes. Then the surface shows the frame at the new position.

Playback state is otherwise left alone. `VideoView.seekTo` does not start or pause playback. A playing video keeps playing from the new point. A paused one stays paused, and the next tap on `play_pause` resumes from there.

After seeking, the method writes the new position into the bar and `start_time` right away. The labels are then correct even before the next tick, and even while paused, when `getCurrentPosition` may lag the seek for a moment.

The completion listener needs one small guard. It resets the bar with `setProgress(0)`. If playback ends while the user is still holding the thumb, that call would yank the thumb to the start under their finger. So the reset only happens when no drag is in progress. The icon change and the queued refresh in that listener are unchanged. I will update its comment to say the bar is reset only outside a drag.

After completion, if the user drags somewhere and releases, `seekToPosition` moves the player there. Tapping play then starts from that point instead of the beginning, which is what someone would expect after choosing a spot.

The comment above `setEnabled(false)` becomes false, so I will rewrite it to say the bar is disabled only until the video is prepared. The javadoc on `seekUpdation` should also mention that the thumb and elapsed label are left alone during a drag. The other comments around the play button and `onPause` remain true: the play button still clears the frame that `onPause` set.

Two examples. Take a five-minute video, duration 300000. Today, touching the bar does nothing because it is disabled. After the change, dragging the thumb to 125000 shows "02:05" in `start_time` while the finger is down. `end_time` keeps showing "05:00", and the loop does not touch the thumb. On release, the player seeks to 125000 and the bar shows 125000.

Second example: the activity has just started and the video is not prepared yet, so duration is -1. Today the bar is disabled and the labels read "00:00". With the change the bar is still disabled, and the labels still read "00:00" via `formatTime(-1)`. Any stray call to `seekToPosition` returns early.

The tests should pin down several behaviours. `formatTime` must match the old output for 0, 125000 and -1. While the dragging flag is set, one `seekUpdation` pass leaves the progress and `start_time` unchanged. After a release, the player's position equals the released progress and the background drawable is null. The bar stays disabled until the prepared callback fires. The existing check stays valid: after destruction the handler holds no pending callbacks for `run`. `onDestroy` still removes them, and nothing new posts to `seekHandler`.

@@ -60,6 +60,11 @@
     Typeface font;
     Handler seekHandler;
     /**
+     * True while the user drags the seek bar, so the refresh loop leaves the thumb and the elapsed
+     * time label alone until the drag ends.
+     */
+    boolean userSeeking;
+    /**
      * run only calls seekUpdation, which posts run again, and this forms the refresh loop.
      */
     Runnable run = new Runnable() {
@@ -142,9 +147,27 @@
         end_time = findViewById(R.id.end_time);
         play_pause = findViewById(R.id.play_pause);
         player_seek = findViewById(R.id.player_seek);
-        // The bar only shows progress: it is disabled so it can't be dragged, and no change
-        // listener is set on it.
+        // The bar stays disabled until the video is prepared and its duration is known; after
+        // that it can be dragged to move playback to another position.
         player_seek.setEnabled(false);
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label follows the thumb instead of the player.
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The seek happens once, when the finger is lifted, at the thumb's final position.
+                userSeeking = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
         new_url = getIntent().getStringExtra("path");
@@ -153,12 +176,22 @@
             new_url = Utils123.video_path;
         }
         bg_video.setVideoPath(new_url);
+        bg_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                // The duration is known from here on, so the bar gets its real range and can be
+                // dragged.
+                player_seek.setMax(bg_video.getDuration());
+                player_seek.setEnabled(true);
+            }
+        });
         bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 play_pause.setImageResource(R.drawable.play);
-                player_seek.setProgress(0);
-                // On completion the icon and the bar go back to the start, and another refresh is
-                // queued.
+                if (!userSeeking) {
+                    player_seek.setProgress(0);
+                }
+                // On completion the icon goes back to play and, unless the user is dragging the
+                // thumb, the bar goes back to the start; another refresh is queued.
                 seekHandler.postDelayed(run, 10);
             }
         });
@@ -209,20 +242,53 @@
 
     /**
      * Refreshes the time labels and the seek bar, then reposts itself every 10 ms until onDestroy
-     * removes it.
+     * removes it. While the user drags the bar, the thumb and the elapsed label are left alone.
      */
     public void seekUpdation() {
         // The maximum is the duration in milliseconds, which matches the progress set from
         // getCurrentPosition, also in milliseconds.
         player_seek.setMax(bg_video.getDuration());
-        // The seconds are those within the current minute; e.g. 125000 ms gives 2 minutes and
-        // 125-120=5 seconds, shown as "02:05".
-        start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()))));
-        end_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))));
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        end_time.setText(formatTime(bg_video.getDuration()));
+        // While the user drags the bar, the thumb and the elapsed label follow the finger, so they
+        // are only refreshed from the player when no drag is in progress.
+        if (!userSeeking) {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the video's length. The
+     * paused frame is cleared so the video shows the new position, and playback keeps its state:
+     * a playing video goes on playing from there and a paused one stays paused.
+     */
+    public void seekToPosition(int position) {
+        int duration = bg_video.getDuration();
+        // Nothing to seek in until the video is prepared and its length is known.
+        if (duration <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        bg_video.setBackgroundDrawable(null);
+        bg_video.seekTo(position);
+        player_seek.setProgress(position);
+        start_time.setText(formatTime(position));
+    }
+
+    /**
+     * Formats milliseconds as minutes and the seconds within the current minute; e.g. 125000 ms
+     * gives 2 minutes and 125-120=5 seconds, shown as "02:05".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void onBackPressed() {
